Details can only be fetched for one advertisement at a time. A screen that needs several has to call request once per id. The answers then arrive in whatever order the server finishes them, and a failure carries only a message and a code, so nothing says which advertisement it belongs to.

Add requestAll, taking a list of ids. The existing listener should get exactly one answer per id, in list order. A failure for one id must not stop the later ones, and an empty list does nothing. Single requests must behave as they do now.

Today request takes one id, has newHttpCommand build a command for it, and executes that command at once. The callback on the command passes a failure or the response body to mListener and is then finished. Nothing links one call to the next. That suits a screen showing one advertisement, which is how AdSystemMyAdvertisingDetailActivity uses it, but it leaves a caller with several ids to do all the coordination.

The trouble shows with ids "7", "9" and "12". Three calls to request execute three commands without waiting for any answer. If the answer for "12" comes back first, mListener sees it first. If "9" fails, mListener gets onFailed with a message and a response code, and neither argument carries the id. The caller cannot tell from those two values whether "7", "9" or "12" is the one to retry. The cause is that the callback knows nothing of the other ids.

I want order to carry that information, because the listener's methods have no room for an id and other classes probably rely on their shape. If each id yields exactly one answer and the answers follow the list, the nth answer belongs to the nth id, and the run is over when the count reaches the list size. For the same three ids with "9" failing, the listener gets onSuccess, onFailed, onSuccess, in that order, however quickly the server handles each one.

The simplest way to guarantee this is to send one request at a time and start the next from the callback of the previous one. The alternative is to send everything at once and hold back early answers until their turn comes. That would be faster for long lists, but it needs a buffer for bodies and failures and a record of which slots are filled. A dedicated listener type that receives the id would also work, but it would give this class a second way of reporting results next to mListener. Sequential sending costs some waiting time and needs only an iterator over the ids still to go.

So newHttpCommand takes that iterator along with the id, and both callback methods move on to the next id after they have informed mListener. Moving on after the listener call matters: if execute ever reported a failure synchronously, starting the next request first could put its answer ahead of the current one. The step also sits outside the null check on mListener, so a run without a listener still sends its requests, just as a single request does now. request becomes a run over a one-element list. It executes one command, finds nothing left in the callback and stops, so there is only one sending path to maintain.

A few inputs deserve thought. An empty list sends nothing and calls nobody, which the method comment has to state, because a caller waiting for a callback would wait forever. A repeated id is fetched again and answered again, otherwise the counting would break. A null element goes down the same path as request(null) and keeps its place. I copy the list up front, because the run outlives the call and a caller may clear or refill its own list meanwhile, which would make an ArrayList iterator throw. I use the name requestAll instead of overloading request, since a literal request(null) would become ambiguous.

Two limits remain. Another request started on the same object during a run reports to the same mListener, so its answer can fall between those of the run; the comment should warn about that. Also, if the command can fail synchronously, a long list would nest calls as deep as its length. For a handful of advertisements that is harmless, but how execute behaves without a network still has to be checked. The comment at the top of the file speaks of one advertisement and of independent calls, so it needs to describe runs too.

Tests should pin down that three ids give three answers in list order, that the second command is not executed before the first has answered, and that a failure in the middle is followed by the answer for the next id. An empty list should execute no command, and changing the passed list after the call should not affect the run. A single request should still execute one command and produce one callback.

@@ -1,8 +1,9 @@
 /*
- * Fetches the details of one advertisement by its id. request builds a JSON body of the form
- * {"request": {"id": adId}} and wraps it in an AdSystemMyAdvertisingDetailCmd. It then attaches a
- * callback that forwards a failure, or the response body, to mListener, and executes the command.
- * Each call builds a fresh command and params, so calls share nothing but the stored Context.
+ * Fetches the details of advertisements by id, either one (request) or several in order
+ * (requestAll). Each id gets a JSON body of the form {"request": {"id": adId}}, wrapped in an
+ * AdSystemMyAdvertisingDetailCmd of its own. The callback on that command forwards a failure, or
+ * the response body, to mListener and then sends the request for the next id, if one is left.
+ * Separate calls share nothing but the stored Context and mListener.
  */
 package com.zalbelia.homedoapp.business.adsystem.net.request;
 
@@ -17,6 +18,11 @@
 import com.zalbelia.homedoapp.utils.CustomJsonObject;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -45,13 +51,15 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String adId){
+    private HttpCommand newHttpCommand(String adId, final Iterator<String> remaining){
         HttpCommand httpCommand = new AdSystemMyAdvertisingDetailCmd(mContext,getParams(adId));
         httpCommand.setCallback(new NewBaseCallback<AdSystemMyAdvertisingDetailListResponse>() {
             @Override
             public void onFailed(String msg, int responseCode) {
                 if(mListener!=null)
                     mListener.onFailed(msg, responseCode);
+                // A failure does not end the run: the later ids still get their own answer.
+                requestNext(remaining);
             }
 
             @Override
@@ -60,12 +68,33 @@
                 // listener as is.
                 if(mListener!=null)
                     mListener.onSuccess(response.body());
+                requestNext(remaining);
             }
         });
         return httpCommand;
     }
 
     public void request(String adId){
-        newHttpCommand(adId).execute();
+        requestNext(Collections.singletonList(adId).iterator());
+    }
+
+    /**
+     * Fetches the details of several advertisements, one after another. mListener gets exactly one
+     * onSuccess or onFailed per id, in the order of adIds, so the nth answer belongs to the nth id.
+     * An empty list sends nothing and calls nobody. Another request started on this object during
+     * the run reports to the same listener and can fall between these answers.
+     */
+    public void requestAll(List<String> adIds){
+        // Copied because the run outlives this call and the caller may change its list meanwhile.
+        List<String> pending = new ArrayList<>(adIds);
+        requestNext(pending.iterator());
+    }
+
+    private void requestNext(Iterator<String> remaining){
+        if(!remaining.hasNext()){
+            return;
+        }
+        String adId = remaining.next();
+        newHttpCommand(adId, remaining).execute();
     }
 }
